Removing someone from the blacklist screen currently forces the whole list to be redrawn, because each row's remove label reports the position it had when it was last bound. If only one row were taken out, the rows after it would report the wrong person. That means no removal animation, and there is no clean way to put a row back when the server refuses a removal. The list should support removing and restoring single rows in place. Every tap on remove should report the row's position at the moment of the tap. Passing a whole new list must keep working as it does now.

Today the adapter keeps the caller's list in mList. The only way to change it is onRefresh, which swaps the reference and calls notifyDataSetChanged. In onBindViewHolder a new View.OnClickListener is attached to mRemove on every bind. It closes over the final position parameter and passes that value to mOnShowHighlightsClick. The comment there admits the limit: the captured position is right only until the list changes and the rows are rebound. The header comment says the same from the caller's side. The adapter never removes anything, and the caller has to change its data and call onRefresh.

That contract is why the screen cannot do anything finer than a full redraw. RecyclerView only rebinds the rows it is told about. Suppose the caller removed one entry and reported it with notifyItemRemoved. The rows below would move up but keep their old listeners, each still holding the position it was bound at. Take the list A, B, C. After A is removed with a per-item notification, the row showing B still reports 1. Index 1 now holds C, so a tap on B would remove C. notifyDataSetChanged hides this by rebinding everything, but it costs the removal animation and redraws rows that did not change.

The root problem is reading the position at bind time rather than at tap time. RecyclerView already tracks the current position of each holder through getAdapterPosition. So I move the listener to onCreateViewHolder, where it is attached once per holder and asks the holder for its position when the tap happens. onBindViewHolder then only sets the nickname and the avatar. That also stops a fresh listener object being made on every scroll. With this in place, the A, B, C case after removing A gives rows B and C, and a tap on B reports 0. That is where B now sits.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is being animated out, or after a full data change before layout has run again. A tap in that short window has no row to talk about, so the listener ignores it, just as it ignores taps while no OnShowHighlightsClick is set. I would rather drop such a tap than pass -1 to a caller that probably indexes its own list with it.

With positions that stay correct, the adapter can offer per-row changes. removeItem takes the entry out of mList, calls notifyItemRemoved for that position only, and returns the removed bean. The caller can then keep it, for example to send the removal to the server and undo it if the request fails. insertItem is that undo path. It puts a bean back at a position and calls notifyItemInserted. A position past the end is clamped so the row is appended, and a negative one goes to the front. The clamp matters because the list may have shrunk while the request was running. getItem gives the caller the bean at a tap position without keeping a second copy of the list in step.

I also considered copying the list into the adapter so that removal could never hit an unmodifiable list. I decided against it. The activity builds the adapter with its own list and later calls onRefresh(list) with the same reference. It most likely indexes that list with the position it receives. If the adapter held a copy, a removal through removeItem would make the two lists drift apart, and the caller's index would point at the wrong user. Working on the shared list keeps one source of truth. The header comment says plainly that removeItem and insertItem change the list the caller passed in. A caller using these methods must then not also remove the entry from its own list.

A null mList already means zero rows in getItemCount. The new methods treat it the same way. getItem and removeItem return null for a null list or an out-of-range position, and insertItem does nothing for a null list or a null bean. That keeps the new methods consistent with how the adapter already treats a missing list. A bad position after a race does not throw out of a click handler.

The callers' code keeps compiling and behaving as today. The constructor, onRefresh, setOnShowHighlightsClick and the OnShowHighlightsClick interface keep their names and signatures. The anonymous class the activity builds still fits. onRefresh still replaces the list and calls notifyDataSetChanged, so its existing comment stays true. The one observable difference is the number passed to onClick. It is now the row's position at the moment of the tap rather than at bind time. Under the current full-redraw flow the two are equal, and they differ only when the caller uses the new per-row methods. That is the case where the old value would be wrong. I note this on the interface method so the meaning is written down where callers look.

Some comments have to change with the code. The bind-time comment about the captured position goes away with the listener it described. The file header now describes both ways of updating, onRefresh for a full redraw and removeItem and insertItem for single rows. The new listener in onCreateViewHolder gets a short note on why it reads the position at tap time. The layout, the view ids, the avatar upload path and the Glide call stay exactly as they are.

A test should pin down a few behaviours. Bind three rows, call removeItem(0), then tap the remove label of the row now at position 0, and check that the callback gets 0 and getItem(0) is the second original bean. removeItem(5) on a three-row list should return null and leave the list alone. insertItem(10, bean) on a two-row list should append at index 2. After a removal, insertItem with the returned bean at the old position should restore the original order. A tap while no listener is registered should still do nothing.

One thing still has to be checked in the activity. It probably removes from its list and then calls onRefresh. That flow keeps working unchanged, but moving it to removeItem only pays off if it stops removing from the list itself at the same time.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView of users, each with an avatar, a nickname and a remove label. A tap on
- * remove only reports the row position to the registered OnShowHighlightsClick; the adapter never
- * removes anything itself. The caller is expected to change its data and pass the new list to
- * onRefresh, which redraws every row.
+ * remove reports the row's current position to the registered OnShowHighlightsClick; the adapter
+ * never removes anything on its own. The caller can either pass a new list to onRefresh, which
+ * redraws every row, or change single rows with removeItem and insertItem, which work on the same
+ * list the caller passed in and animate only the affected row.
  */
 package com.branorel.adapter;
 
@@ -53,9 +54,57 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the row at the given position, or null when the position is outside the list.
+	 */
+	public ShowHighlightsBean.DataBean getItem(int position) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return null;
+		}
+		return mList.get(position);
+	}
+
+	/**
+	 * Removes one row from the list the adapter was given and animates only that row away.
+	 * Returns the removed row, or null when the position is outside the list.
+	 */
+	public ShowHighlightsBean.DataBean removeItem(int position) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return null;
+		}
+		ShowHighlightsBean.DataBean removed = mList.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
+	 * Puts a row back at the given position, for example when removing it on the server failed.
+	 * Positions past the end append the row. Does nothing while the list is null.
+	 */
+	public void insertItem(int position, ShowHighlightsBean.DataBean item) {
+		if (mList == null || item == null) {
+			return;
+		}
+		int target = Math.max(0, Math.min(position, mList.size()));
+		mList.add(target, item);
+		notifyItemInserted(target);
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return new ViewHolder(mInflater.inflate(R.layout.wo_set_heimingdan_item,parent,false));
+		final ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.wo_set_heimingdan_item,parent,false));
+		// The listener is set once per holder and reads the position at tap time, so it stays
+		// correct after rows before it are removed or inserted without a rebind.
+		holder.mRemove.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION && mOnShowHighlightsClick != null) {
+					mOnShowHighlightsClick.onClick(position);
+				}
+			}
+		});
+		return holder;
 	}
 
 	@Override
@@ -66,16 +115,6 @@
 			holderView.mName.setText(mList.get(i).getNickname());
 			// The avatar field is a file name that is appended to the upload path before loading.
 			Glide.with(mContext).load("http://app.example/uploads/avatar/" + mList.get(i).getAvatar()).into(holderView.mIcon);
-			// The position is captured at bind time and is correct until the list changes and the
-			// rows are rebound.
-			holderView.mRemove.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mOnShowHighlightsClick!=null){
-						mOnShowHighlightsClick.onClick(position);
-					}
-				}
-			});
 
 	}
 
@@ -98,6 +137,10 @@
 	}
 
 	public interface OnShowHighlightsClick{
+		/**
+		 * Receives the row's position at the moment of the tap; taps on a row that is being
+		 * removed are not reported.
+		 */
 		void onClick(int position);
 	}
 }
